When one of the notification screen tests fails, the failure says little more than an expected and an actual string, such as a missing time where a date was wanted, or a label that still reads "No Notification". It does not say whether the local RB_Notification table is empty, holds an old row, holds several rows, or what the label showed at that moment. The same holds for a listener left behind after a refresh. Each failing check should report what the screen and the whole local table held, and which listeners remain, so a failure can be diagnosed without rerunning the test under a debugger.

Each test compares two things: the NotificationText label, read through text(view), and one column of the first RB_Notification row, read through stored(column). Every assertEquals call takes only the expected and actual values. A failure therefore reports a single pair of strings. In the refresh case, if stored(0) comes back as "01:04:2020 10:00:00" instead of "02:04:2020 10:00:00", the report does not show whether the refresh appended a second row behind the old one or never wrote at all, because stored only looks at the first row. The listener check, assertTrue(h.e().listeners.isEmpty()), is worse still: it fails with no message at all.

The gap is in what the assertions print, not in what they check. So I keep every expected value and every check exactly as it is, and give each one a message that describes the current state. A failed check then carries its own context.

I will add one helper to the test class, state(NotificationView view). It returns the label text and the full contents of RB_Notification: the row count and every row, with all of its columns in order. It runs the same SELECT * FROM RB_Notification query that stored uses, walks the cursor with moveToNext, joins the columns with getColumnCount and getString, and closes the cursor before it returns. The tests already get the DatabaseHelper and Cursor this way, so nothing new needs importing.

I considered making stored itself print more, or throw with a description when the table is empty. That would change what it returns. The offline test relies on stored(0) returning null for an empty table, so stored stays as it is. A separate describing helper leaves the values under test alone and only adds words around a failure.

For the listener assertion, the message is the listener collection itself, concatenated onto a short prefix. The test already reaches h.e().listeners, so this adds no new call shape, and a leftover listener shows up through whatever string form its objects have. That is probably enough to tell which query leaked.

Here are two examples with their values. In the first test, the view opens on the seeded row. If the screen fails to mark it seen, the current report reads only expected:<[Yes]> but was:<[NO]>. With the new message, the report also carries label='Shops open 8 to 11' RB_Notification has 1 row(s) [01:04:2020 10:00:00, Shops open 8 to 11, NO, M]. That confirms the row exists and the label matched, so the fault lies in the marking alone. In the sync test, if the first sync writes nothing, the current report is expected:<01:04:2020 10:00:00> but was:<null>. The new report prefixes label='No Notification' RB_Notification has 0 row(s), which separates a sync that never ran from one that wrote the wrong time.

The message is built eagerly, before each assertEquals compares anything, so state(view) also runs on passing checks. It only reads, meaning the label text and a SELECT, and it closes its own cursor, so it should not disturb the order of writes the tests depend on. It reads the label through the same text(view) the assertions use. Java evaluates the message argument first, but since the read has no side effects, the compared value is unchanged. Each state call opens a readable database through a fresh DatabaseHelper, just as stored already does, so it adds no new way of reaching storage.

There are a few edge cases. An empty table gives "0 row(s)" and no brackets, since moveToNext is false at once. A null column prints as null through the string builder rather than throwing, which matters for a half-written row. The helper assumes the view is already open. All three tests call it only after open, so no null guard is needed.

I also extend the class comment, which says what the tests compare, with a sentence saying that failures report the label, every stored row and any leftover listener. The comment on stored stays true, since its behaviour does not change. No test loses a check or gains a looser one. Every expected literal stays, and only the optional first message argument of assertEquals and assertTrue is filled in.

@@ -3,7 +3,8 @@
  * the NotificationText label on screen and the first row of the local RB_Notification table. A
  * notification's time and text are written under Notification before the screen opens. The three
  * cases cover a row that is already stored, a fresh sync followed by a refresh, and a refresh
- * while offline.
+ * while offline. Every check carries a description of the label and of every stored row, and the
+ * listener check names any listener left behind, so a failure explains itself.
  */
 package com.lanlevo.ashoknagarcovidmanager;
 
@@ -34,6 +35,29 @@
         return row.moveToFirst() ? row.getString(column) : null;
     }
 
+    /**
+     * Describes the label on screen and every RB_Notification row with all its columns, so a
+     * failed check shows the whole table rather than one column of the first row.
+     */
+    public String state(NotificationView view) {
+        StringBuilder out = new StringBuilder();
+        out.append("label='").append(text(view)).append("' ");
+        Cursor rows = new DatabaseHelper(app).getReadableDatabase().rawQuery("SELECT * FROM RB_Notification", null);
+        out.append("RB_Notification has ").append(rows.getCount()).append(" row(s)");
+        while (rows.moveToNext()) {
+            out.append(" [");
+            for (int column = 0; column < rows.getColumnCount(); column++) {
+                if (column > 0) {
+                    out.append(", ");
+                }
+                out.append(rows.getString(column));
+            }
+            out.append("]");
+        }
+        rows.close();
+        return out.toString();
+    }
+
     public static void notify(String time, String data) {
         write("Notification/Data", data);
         write("Notification/Time", time);
@@ -47,24 +71,25 @@
         // opening the view marks the notification seen.
         db.execSQL("INSERT INTO RB_Notification VALUES('01:04:2020 10:00:00','Shops open 8 to 11','NO','M')");
         NotificationView view = open(NotificationView.class);
-        assertEquals("Shops open 8 to 11", text(view));
-        assertEquals("Yes", stored(2));
+        assertEquals(state(view), "Shops open 8 to 11", text(view));
+        assertEquals(state(view), "Yes", stored(2));
     }
 
     @Test
     public void itSyncsAndShowsTheNotificationAndRefreshSyncsAgain() {
         notify("01:04:2020 10:00:00", "Shops open 8 to 11");
         NotificationView view = open(NotificationView.class);
-        assertEquals("01:04:2020 10:00:00", stored(0));
-        assertEquals("Shops open 8 to 11", stored(1));
-        assertEquals("Shops open 8 to 11", text(view));
+        assertEquals(state(view), "01:04:2020 10:00:00", stored(0));
+        assertEquals(state(view), "Shops open 8 to 11", stored(1));
+        assertEquals(state(view), "Shops open 8 to 11", text(view));
 
         notify("02:04:2020 10:00:00", "Curfew from 7 pm");
         tap(view, R.id.NotificationRefresh);
-        assertEquals("Curfew from 7 pm", text(view));
-        assertEquals("02:04:2020 10:00:00", stored(0));
-        // After the refresh no value listener is left registered on the database stub h.
-        assertTrue(h.e().listeners.isEmpty());
+        assertEquals(state(view), "Curfew from 7 pm", text(view));
+        assertEquals(state(view), "02:04:2020 10:00:00", stored(0));
+        // After the refresh no value listener is left registered on the database stub h; a
+        // failure names the listeners that remain.
+        assertTrue("listeners left registered: " + h.e().listeners, h.e().listeners.isEmpty());
     }
 
     @Test
@@ -72,10 +97,10 @@
         online(false);
         notify("01:04:2020 10:00:00", "Shops open 8 to 11");
         NotificationView view = open(NotificationView.class);
-        assertEquals("No Notification", text(view));
+        assertEquals(state(view), "No Notification", text(view));
         tap(view, R.id.NotificationRefresh);
-        assertEquals("No Notification", text(view));
+        assertEquals(state(view), "No Notification", text(view));
         // Offline, nothing reaches the local table, so its first row is still absent.
-        assertEquals(null, stored(0));
+        assertEquals(state(view), null, stored(0));
     }
 }
